Callers that have several events, user properties or conditional properties to send for the same app can only pass them one at a time. Every call serialises the same app info (or the same pair of strings) again, which is wasted work when only the first argument differs. The proxy should accept a list of such items together with the arguments they share, and serialise the shared part once. The service must still receive one ordinary transaction per item, in list order and in today's layout. An empty list sends nothing. Existing single-item calls must not change.

The four calls that matter here have the same shape. Each writes one leading parcelable into a Parcel, then a trailing part, then hands the Parcel to transact under a fixed code: 12 for a conditional property, 5 and 1 for an event, 2 for a user property. For codes 12, 1 and 2 the trailing part is appInfo; for code 5 it is two strings. None of them reads a reply.

That shape is fine for one item and wasteful for many. A caller with a run of events for one app has to loop, and every pass goes through ParcelHelper.writeParcelable for appInfo again, though nothing about it has changed. The leading item is the only thing that differs between passes. A caller cannot avoid this from outside, because the Parcel is built and sent entirely inside the single-item method.

The obvious shortcut is to put the whole list into one Parcel. I rule that out. The class comment says the codes and the argument order must match what the remote service reads, and under code 1 the service reads one event followed by appInfo. A typed list in that position would be misread, and a new code would need a service that knows it. So the number of transactions stays at one per item, and the saving has to come from the client side alone.

The other simple choice is a list method that loops over the single-item call. It would be convenient, but it gives the caller nothing beyond the loop they can already write, and appInfo would still be serialised on every pass. What this class can do and a caller cannot is reuse the marshalled bytes of the trailing part. That is the reason to put the feature here.

Parcel already offers what is needed. I write the shared arguments once into a Parcel from Parcel.obtain, and for each item I take a fresh Parcel from obtainData, write the item, and copy the shared bytes behind it with appendFrom. I use Parcel.obtain for the shared part on purpose: obtainData probably writes the interface descriptor at the front, and a second descriptor in the middle of the arguments would break the layout.

The copied bytes should be the same as those a direct write produces. Parcel pads what it writes to four-byte boundaries, so a block that starts at offset zero in one Parcel can sit behind an item in another without shifting. The one assumption is that appInfo does not encode absolute offsets when it writes itself. Parcelables normally record lengths, not positions, so this probably holds, but it is worth checking with the comparison test described below.

Take three events and one appInfo whose marshalled form is, say, 400 bytes. Under the present lines the caller makes three calls, and each writes its event and appInfo and sends under code 1: six parcelable writes and three transactions. With the list method appInfo is written once, dataSize gives 400, and each of the three Parcels gets its event followed by those 400 bytes. That is four parcelable writes, three block copies, and the same three transactions under code 1 in the same order.

For the two-string form, take two events with the strings "a" and "b". Today both passes write the event, then "a", then "b", and send under code 5. With the list method "a" and "b" go into the shared Parcel once, in that order, and each event is followed by a copy of both. The service still reads event, "a", "b" twice. The gain is small for short strings, but leaving this form out would make the set of list calls uneven.

A single private helper carries the loop, so the rule about layout lives in one place and each public method only states its code and its shared part. The helper takes a List of any Parcelable, since zzac, zzbf and zznv all go through ParcelHelper.writeParcelable. That needs an import of android.os.Parcelable. List is already used by the class.

Ownership of the Parcels needs care. The present methods do nothing with data after transact, so transact probably recycles it; that is why each item gets its own Parcel and none is reused across passes. The shared Parcel is never passed to transact, so the helper has to recycle it itself. I do that in a finally block, because a remote failure halfway through the list would otherwise skip it.

Failure in the middle of a list deserves a plain statement. If the third transaction throws, the first two items have already gone out and the rest are not attempted. A hand-written loop behaves the same way, and there is no way to take back a transaction the service has received. I let the exception through unchanged and say so in the comment on the helper, so that nobody reads these calls as all-or-nothing.

An empty list runs the loop zero times, so the shared part is written and recycled and no transaction happens. A null element is passed to ParcelHelper.writeParcelable just as a null argument to the single call would be, so I add no special rule for it. There is one subtle difference from a caller's loop: since appInfo is marshalled once at the start, every item carries the same snapshot even if something changes the object meanwhile. For one batch that is the better result.

I give the new methods plural names instead of overloading the existing ones, so a call that passes a literal null for the first argument cannot become ambiguous. They carry no Override and belong to this class only. The interface that declares the single-item calls probably has another implementation on the service side, and widening it would force work there. A caller therefore needs the proxy type to use them, which is an acceptable limit for an optional convenience.

The test that matters most compares bytes. With a fake binder that records the code and the marshalled data, sending two items through a single-item call twice and through its list counterpart once should give equal sequences, for codes 12, 5, 1 and 2. Distinct items would also pin the order. Two smaller cases complete it: an empty list records no transaction, and a binder that throws on the second item leaves exactly one item delivered, with the exception reaching the caller if transact lets it through today. The class comment also needs a sentence on the list calls, since it now describes only one Parcel per method.

@@ -2,13 +2,16 @@
  * Client side of a Binder interface: each method writes its arguments into a Parcel from
  * obtainData and sends it under a fixed transaction code. Methods that return something call
  * transactForResult, read the reply, then recycle it. The codes and the argument order in each
- * Parcel must match what the remote service reads.
+ * Parcel must match what the remote service reads. Methods that take a list of items send one such
+ * Parcel per item, in list order, and serialise the arguments shared by the items only once. The
+ * remote service cannot tell them from repeated single-item calls.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzal;
@@ -37,6 +40,40 @@
         transact(12, data);
     }
 
+    /**
+     * Adds several conditional properties for one app, in list order. Each property is sent as
+     * addConditionalProperty sends it, but appInfo is serialised only once. An empty list sends
+     * nothing.
+     */
+    public final void addConditionalProperties(List<zzac> conditionalProperties, zzn appInfo) {
+        Parcel shared = Parcel.obtain();
+        // appInfo follows the property on the wire, so it is the part that every Parcel repeats.
+        ParcelHelper.writeParcelable(shared, appInfo);
+        transactEach(12, conditionalProperties, shared);
+    }
+
+    /**
+     * Sends one transaction per item under the given code. Each Parcel holds the item followed by
+     * the contents of shared, which is recycled here. If a transaction throws, the items before it
+     * have already been sent and the items after it are not attempted.
+     */
+    private void transactEach(int code, List<? extends Parcelable> items, Parcel shared) {
+        try {
+            int sharedSize = shared.dataSize();
+            for (Parcelable item : items) {
+                // A fresh Parcel for every item, since transact is handed the previous one.
+                Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, item);
+                // Copies the bytes already written instead of serialising the arguments again.
+                data.appendFrom(shared, 0, sharedSize);
+                transact(code, data);
+            }
+        } finally {
+            // shared is never passed to transact, so it has to go back to the pool here.
+            shared.recycle();
+        }
+    }
+
     @Override
     public final void clearMeasurements(zzn appInfo) {
         Parcel data = obtainData();
@@ -195,6 +232,19 @@
         transact(5, data);
     }
 
+    /**
+     * Sends several events that share the same two strings, in list order. Each event is sent as
+     * sendEventBundle sends it, but the strings are serialised only once. An empty list sends
+     * nothing.
+     */
+    public final void sendEventBundles(List<zzbf> events, String str, String str2) {
+        Parcel shared = Parcel.obtain();
+        // Both strings follow the event, in this order.
+        shared.writeString(str);
+        shared.writeString(str2);
+        transactEach(5, events, shared);
+    }
+
     @Override
     public final void sendEventBatch(zzbf event, zzn appInfo) {
         Parcel data = obtainData();
@@ -204,6 +254,17 @@
         transact(1, data);
     }
 
+    /**
+     * Sends several events for one app, in list order. Each event is sent as sendEventBatch sends
+     * it, but appInfo is serialised only once. An empty list sends nothing.
+     */
+    public final void sendEventBatches(List<zzbf> events, zzn appInfo) {
+        Parcel shared = Parcel.obtain();
+        // appInfo follows the event.
+        ParcelHelper.writeParcelable(shared, appInfo);
+        transactEach(1, events, shared);
+    }
+
     @Override
     public final void setConsentParams(Bundle bundle, zzn appInfo) {
         Parcel data = obtainData();
@@ -228,6 +289,17 @@
         ParcelHelper.writeParcelable(data, userProperty);
         ParcelHelper.writeParcelable(data, appInfo);
         transact(2, data);
+    }
+
+    /**
+     * Stores several user properties for one app, in list order. Each property is sent as
+     * storeEvent sends it, but appInfo is serialised only once. An empty list sends nothing.
+     */
+    public final void storeEvents(List<zznv> userProperties, zzn appInfo) {
+        Parcel shared = Parcel.obtain();
+        // appInfo follows the user property.
+        ParcelHelper.writeParcelable(shared, appInfo);
+        transactEach(2, userProperties, shared);
     }
 
     @Override
